Contacts, groups and blacklist entries can only be deleted or shared one at a time. Anyone clearing out a long list needs a separate server request for every item, although the delete and share requests already carry a list of ids.

Let a caller delete or share a whole selection in one go, even when it mixes contacts, groups and blacklist entries, with no more requests than necessary. The caller must be able to tell which items went through if a later request fails. Sharing a selection should skip blacklist entries and items that are already shared. Single-item deleting and sharing must behave as before.

Today delete and share each take one ContactItem, wrap its remoteId in listOf and pass that one-element list to a request object. DeleteBlacklistRequest, DeleteGroupRequest, DeleteContactRequest, ShareGroupRequest and ShareContactsRequest all receive a list, so the request side is ready for several ids. The limit of one item comes only from the signatures of these two functions.

A caller that has several items selected must therefore loop and merge the results itself. Suppose the selection is a contact with id "c1", a group with id "g1" and a contact with id "c2". Three calls to delete produce three requests: deleteContacts with ["c1"], deleteContactTag with ["g1"] and deleteContacts with ["c2"]. The two contact requests could be one, and the gap grows with the number of selected contacts.

The obstacle to simply accepting a list is that the endpoint depends on the item. The when in delete picks deleteBlacklistEntries for ContactType.BLACKLIST, deleteContactTag for a group and deleteContacts for everything else. A selection has to be split along exactly those lines, because a group id sent to deleteContacts would at best be rejected. I want that split to exist once, so I name the three cases in a small private enum, ItemKind, and let kindOf apply the same conditions in the same order as the present when.

With the kind separated from the item, the choice of endpoint becomes a function of a kind and a list of ids. deleteCall and shareCall hold that choice, and both the single-item and the selection functions go through them. The alternative is to leave delete and share alone and write a second when for selections. That would be a smaller change, but the two copies could drift apart, and a mistake there would send ids to the wrong endpoint.

I add deleteAll and shareAll as separate functions and do not alter the return type of the existing ones. ContactConfirmListener calls manager.delete(contact) and manager.share(contact) and keeps either result as an Observable, so those signatures have to stay. A single delete still sends one id to the same endpoint and still emits the ResponseBody that checked returns.

The new functions need a different result type. A response body per request says little to a caller who handed over a mixed selection, since it does not tell which items the response is about. I emit the list of ids that the request covered, after checked has accepted the response. For the selection above, deleteAll emits ["c1", "c2"] after the contact request and then ["g1"] after the group request, so there are two requests where there are three today.

The order follows from groupBy, which keeps the kinds in the order in which they first appear in the selection and keeps the ids in order within each kind. I call distinct on each id list, because a selection that contains the same entry twice should not ask the server to delete it twice. The ids are collected when the function is called, so a caller that clears its selection before subscribing does not change what is sent.

Failure needs a clear rule, because several requests cannot succeed or fail as one. I use concatMap, so the next request is subscribed to only after the previous one has completed. If deleteContacts succeeds and deleteContactTag answers with an error status, the subscriber first receives ["c1", "c2"] and then the HttpException from checked. The caller can remove the two contacts from its list and leave the group selected for another attempt. With flatMap the requests could overlap, and an error from one could arrive while another is still running, which leaves the caller unsure about the rest.

I considered continuing after a failed request and reporting all the errors at the end. I prefer to stop, because the most common failures, such as a lost connection or an expired session, would probably hit the remaining requests as well. Stopping also keeps the error type the same as for a single item, so existing error handling should work with the new functions unchanged.

Sharing needs one more decision. The present share sends everything that is not a group to shareContacts, and that includes a blacklist entry or a contact that is already shared. For a single item the caller has chosen that item deliberately, so I leave this behaviour as it is. In a selection, one unsuitable id would travel in the same request as the good ones, and the server might then refuse them all. shareAll therefore drops items for which isShared is true and items of kind BLACKLIST before it groups the rest.

As an example, take a selection of an own contact "c1", a contact "c2" of type SHARED_CONTACTS and a blacklist entry "b1". Calling share on each of them today sends three shareContacts requests, with ["c1"], ["c2"] and ["b1"]. With shareAll there is one shareContacts request with ["c1"], and ["c1"] is the only value emitted. Since the emitted ids name what was really shared, a caller can notice that the other two were passed over.

An empty selection, or one in which shareAll drops every item, leads to no request at all. Observable.from then has nothing to iterate over, and the result completes without a value. A caller that applies last to it would get an error in that case, so the comments on both functions say that nothing is emitted.

Neither new function downloads a list again. The single delete and share do not do so either, and whoever calls them probably refreshes or adjusts its own list afterwards. Adding a reload only for selections would make the two forms behave differently for no visible reason. The class comment gets one more sentence, so that a reader learns there that both operations also accept a selection.

Tests should replace the AccountService with a fake and pin down a few things. The mixed selection of "c1", "g1" and "c2" must give exactly two requests with the ids shown above, in that order. A failing second request must leave the first emission intact and end with HttpException, and a failing first request must prevent the second from being subscribed to. A repeated id must be sent once, an empty selection must send nothing, and shareAll must leave out shared and blacklist items. Finally, delete and share with one item of each kind should still reach the same endpoint as before with a single id.

@@ -28,7 +28,8 @@
 /**
  * The user's contacts and blacklist on the account REST service; downloaded contacts are
  * imported by [UserContactProvider] (the steps are ContactSyncHandler2). Contacts name their
- * groups (tags) by the groups' names.
+ * groups (tags) by the groups' names. Deleting and sharing take one item or a whole selection;
+ * a selection is sent with one request for each kind of item in it.
  */
 class ContactManager(context: Context) {
 
@@ -88,22 +89,44 @@
     }
 
     /** Deletes the contact, group or blacklist entry of [item] on the server. */
-    fun delete(item: ContactItem): Observable<ResponseBody> {
-        val ids = listOf(item.remoteId)
-        val call = when {
-            item.contactType == ContactType.BLACKLIST -> api.deleteBlacklistEntries(DeleteBlacklistRequest("delete", ids))
-            isGroup(item) -> api.deleteContactTag(DeleteGroupRequest(ids))
-            else -> api.deleteContacts(DeleteContactRequest(ids))
+    fun delete(item: ContactItem): Observable<ResponseBody> =
+        deleteCall(kindOf(item), listOf(item.remoteId)).map { checked(it) }
+
+    /**
+     * Deletes all [items] on the server; they may be of different kinds. Emits the ids of each
+     * request once the server has accepted it. The first failed request ends the sequence, and the
+     * requests after it are not sent. Emits nothing if [items] is empty.
+     */
+    fun deleteAll(items: Collection<ContactItem>): Observable<List<String>> =
+        sendByKind(items) { kind, ids -> deleteCall(kind, ids) }
+
+    private fun deleteCall(kind: ItemKind, ids: List<String>): Observable<Response<ResponseBody>> =
+        when (kind) {
+            ItemKind.BLACKLIST -> api.deleteBlacklistEntries(DeleteBlacklistRequest("delete", ids))
+            ItemKind.GROUP -> api.deleteContactTag(DeleteGroupRequest(ids))
+            ItemKind.CONTACT -> api.deleteContacts(DeleteContactRequest(ids))
         }
-        return call.map { checked(it) }
+
+    /** Shares the contact or group of [item] with the team. */
+    fun share(item: ContactItem): Observable<ResponseBody> =
+        shareCall(kindOf(item), listOf(item.remoteId)).map { checked(it) }
+
+    /**
+     * Shares the contacts and groups among [items] with the team; blacklist entries and items that
+     * are shared already are left out. Emits the shared ids and fails in the same way as
+     * [deleteAll]. Emits nothing if there is nothing to share.
+     */
+    fun shareAll(items: Collection<ContactItem>): Observable<List<String>> {
+        val shareable = items.filterNot { isShared(it) || kindOf(it) == ItemKind.BLACKLIST }
+        return sendByKind(shareable) { kind, ids -> shareCall(kind, ids) }
     }
 
-    /** Shares the contact or group of [item] with the team. */
-    fun share(item: ContactItem): Observable<ResponseBody> {
-        val ids = listOf(item.remoteId)
-        val call = if (isGroup(item)) api.shareContactTag(ShareGroupRequest(ids)) else api.shareContacts(ShareContactsRequest(ids))
-        return call.map { checked(it) }
-    }
+    private fun shareCall(kind: ItemKind, ids: List<String>): Observable<Response<ResponseBody>> =
+        if (kind == ItemKind.GROUP) {
+            api.shareContactTag(ShareGroupRequest(ids))
+        } else {
+            api.shareContacts(ShareContactsRequest(ids))
+        }
 
     /** The blacklist's live entries (at most [limit]) as items of the blacklist list. */
     fun loadBlacklist(limit: Int): Observable<ArrayList<ContactItem>> =
@@ -122,6 +145,12 @@
     private fun isGroup(item: ContactItem) =
         item.contactType == ContactType.FAX_GROUP || item.contactType == ContactType.SHARED_GROUP
 
+    private fun kindOf(item: ContactItem) = when {
+        item.contactType == ContactType.BLACKLIST -> ItemKind.BLACKLIST
+        isGroup(item) -> ItemKind.GROUP
+        else -> ItemKind.CONTACT
+    }
+
     private fun isShared(item: ContactItem) =
         item.contactType == ContactType.SHARED_CONTACTS || item.contactType == ContactType.SHARED_GROUP
 
@@ -133,11 +162,29 @@
         tags = item.groupsList ?: ArrayList()
     }
 
+    /**
+     * Sends the ids of [items] with [call], one request for each kind among them, in the order in
+     * which the kinds first appear. A request starts only after the one before it has succeeded;
+     * its ids are emitted once the server has accepted it.
+     */
+    private fun sendByKind(
+        items: Collection<ContactItem>,
+        call: (ItemKind, List<String>) -> Observable<Response<ResponseBody>>
+    ): Observable<List<String>> {
+        val idsByKind = items.groupBy({ kindOf(it) }, { it.remoteId }).mapValues { it.value.distinct() }
+        return Observable.from(idsByKind.toList()).concatMap { (kind, ids) ->
+            call(kind, ids).map { checked(it) }.map { ids }
+        }
+    }
+
     /** The body of a successful answer; any other answer fails as an HttpException. */
     private fun checked(response: Response<ResponseBody>): ResponseBody {
         if (!response.isSuccessful) throw HttpException(response)
         return response.body() ?: ResponseBody.create(null, "")
     }
+
+    /** The kinds of items that the server deletes and shares with requests of their own. */
+    private enum class ItemKind { CONTACT, GROUP, BLACKLIST }
 
     companion object {
         private var instance: ContactManager? = null
